When the contact list is narrowed by a search, the rows only show the surviving contacts. Nothing shows why a row matched, which makes it hard to scan when the query hits part of a name or a number. The adapter should be able to show a filtered list together with the search text. In that case the matching parts of each visible name and mobile number appear in bold, with case ignored. Callers that pass only a list must see exactly what they see today: plain text with no emphasis.

Today the adapter binds each row by handing the contact's name and mobile straight to the two text views as plain strings. The only way to change what is shown is `filterList`. It swaps the backing list reference and calls `notifyDataSetChanged`, so every visible row is rebound. The adapter never learns the text the user typed. It only receives the outcome of the filtering, so it has nothing to emphasise. The fragment that owns the adapter probably filters on the query itself and passes the result to `filterList(filterList)`. That matches how the method is used in the program, and the query is lost at that point.

Emphasis is a display concern and belongs in the bind step, but it needs the query. So the query has to travel into the adapter next to the filtered list. I'll add a second `filterList` overload that takes the list and the query string. It stores a trimmed copy of the query in a new private field and then does the same swap and full rebind as before. The existing one-argument `filterList` stays, with the same name and signature. It clears the stored query and then swaps the list. Its current caller, and any other caller, still gets unstyled rows. If a caller once passed a query and then goes back to the plain method, the emphasis goes away instead of hanging on.

I considered matching on lowercased copies of the text and query with `indexOf`. Lowercasing can change string length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the spans go on. I'll use `String.regionMatches` with the ignore-case flag instead. It compares in place at each offset of the real text, so any index it reports is valid for the `SpannableString`. The scan walks the text from left to right. On a hit it applies a bold `StyleSpan` to exactly the query's length and jumps past the match, so runs never overlap. On a miss it moves forward one character. It stops once fewer characters remain than the query has.

I'll only build the `SpannableString` lazily, on the first hit. A row with no match, or a call with no active query, gets the original string back. For the common unfiltered case, bind does the same work it does now, apart from one cheap check. The helper returns a `CharSequence`, which `setText` already accepts, so the bind lines change only by wrapping each value in the helper call.

Edge cases follow from the checks at the top of the helper. A null text is returned as is, so a contact with no mobile behaves as it does now. A null query, or one that is empty after trimming, produces no spans. The two-argument overload trims, so a query of spaces alone means "no emphasis", not an attempt to bold every space. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text views never edit the text, so the span edges never need to grow.

Here is a concrete case. Take the name "Anna Andrews" and the query "an". With the current lines the row shows "Anna Andrews" in the normal weight whatever was typed. With the new lines the scan matches at offset 0 ("An"), jumps to 2, fails at 2, 3 and 4, matches at 5 ("An"), and goes on without further hits. The characters 0–2 and 5–7 come out bold. The mobile "07700 900123" in that same row has no "an" in it and is set as the plain string. With the query "900" the name stays plain and the mobile gets one bold run over offsets 6–9.

One limitation is worth accepting rather than solving here. Matching is literal. A query of "07700900" will not highlight "07700 900" because of the space. If the fragment's filter ignores spaces, a row can be shown without any emphasis. That is harmless: the row is still correct, just unmarked. Handling it would mean a mapping between normalised and raw offsets, which is more than this feature needs.

A few other things change with it. The class header comment describes `filterList` as only swapping the list and redrawing. It should now say that an overload also bolds the matched text, and that this emphasis is the only styling the adapter applies. The Javadoc on `filterList` needs the same care: the one-argument form now also clears any query. The new overload's Javadoc should say that matching ignores case and that a null or blank query means no emphasis. Several imports join the file: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the adapter already builds on. The listener setup in bind is untouched, so the comment about listeners capturing the final contact stays true.

A test should pin down these things. Bold runs land at the exact offsets for a repeated, mixed-case match like the "Anna Andrews" case. A string without a match comes back as the same plain string instead of a spanned copy. A null or blank query yields no spans. Calling the one-argument `filterList` after the two-argument one drops the emphasis. Matches never overlap, so a query of "aa" against "aaa" produces a single bold run over offsets 0–2 and nothing more.

@@ -1,10 +1,15 @@
 /*
  * Lists contacts with two buttons per row, call and add-user, each passing the row's Contact to
  * the InterfaceClickLisnter supplied at construction. The row itself has no click handler, so only
- * the two icons respond. filterList swaps in another list and redraws every visible row.
+ * the two icons respond. filterList swaps in another list and redraws every visible row; when it is
+ * given the search text as well, the matching parts of each name and mobile are shown in bold.
  */
 package com.bellarix.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private InterfaceClickLisnter interfaceClickLisnter;
 
+    // Search text whose occurrences are shown in bold; null when nothing should be emphasised.
+    private String highlightQuery;
+
     public ContactsWithoutSectionRecyclerAdapter(ArrayList<Contact> list, InterfaceClickLisnter interfaceClickLisnter) {
         this.list = list;
         this.interfaceClickLisnter = interfaceClickLisnter;
@@ -41,8 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         final Contact contact = list.get(position);
-        holder.contactName.setText(contact.getName());
-        holder.contactMobile.setText(contact.getMobile());
+        holder.contactName.setText(highlight(contact.getName()));
+        holder.contactMobile.setText(highlight(contact.getMobile()));
         // Both listeners are reset on every bind and capture the final contact, so a recycled row
         // never reports the contact it showed before.
         holder.imageview_call.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +74,43 @@
     }
 
     /**
-     * Replaces the list reference without copying; notifyDataSetChanged rebinds all visible rows
-     * and runs no per-item animations.
+     * Replaces the list reference without copying and clears any search emphasis;
+     * notifyDataSetChanged rebinds all visible rows and runs no per-item animations.
      */
     public void filterList(ArrayList<Contact> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Like filterList(ArrayList), but also shows every case-insensitive occurrence of the query in
+     * the name and mobile of each row in bold. A null or blank query means no emphasis.
+     */
+    public void filterList(ArrayList<Contact> filteredList, String query) {
+        highlightQuery = query == null ? null : query.trim();
         list = filteredList;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
